A ServiceRef builder offers no way to drop just the target or to ask whether one is set. Today the only option is clear(), which also wipes the service name and unknown fields. Callers need target-only clearing and a presence check that work whichever place holds the target.

The builder keeps the target in one of two places: the plain target field, or targetBuilder once getTargetFieldBuilder has run, with target nulled in that state. The only method that empties the target is resetFields, reached through clear(), and it also calls super.clear() and resets serviceName to "". So a caller who has a name "b" and a parsed target, and wants only to drop the target, gets an empty name as well. There is also no presence query. Reading the public target field is wrong once the field builder is active, because target is null there even though buildPartial will emit targetBuilder.build().

I want two small methods that follow the same two-place rule. clearTarget sets both target and targetBuilder to null and calls onChanged, so the next getTargetFieldBuilder starts again from Payload3.DEFAULT_INSTANCE, as resetFields already arranges. hasTarget returns true when either targetBuilder or target is non-null. I considered calling targetBuilder.clear() and keeping the builder, but buildPartial would then still emit a default Payload3 rather than no target. Dropping the builder is the only way to get a null target back. clearTarget returns the builder so calls can be chained, like clear().

There are edge cases. After getTargetFieldBuilder is called on a builder with no target, hasTarget is true, because buildPartial will produce a target equal to the default instance. That matches the parse path, where tag 10 with an empty payload also marks the target as present. The class header comment lists which methods check the two places, so I extend it to name hasTarget and describe clearTarget. A test should pin down three things: clearTarget keeps serviceName, a later getTargetFieldBuilder starts from the default instance, and hasTarget is true both in the plain-field state and in the field-builder state.

For example, take a builder that has parsed tag 10 and then serviceName "b". Today the only way to drop the target is clear(), and buildPartial then gives target null and serviceName "". With the new method, clearTarget followed by buildPartial gives target null and serviceName "b". On a fresh builder, hasTarget is false. After getTargetFieldBuilder it is true, and after clearTarget it is false again.

@@ -2,7 +2,8 @@
  * Builds ServiceRef messages, which hold a nested Payload3 target as field 1 and a service name as
  * field 2. The target lives in one of two places. It is in the plain target field until
  * getTargetFieldBuilder is called, and from then on in targetBuilder, which owns it while target
- * is set to null. buildPartial, resetFields and mergeFromMessage each check which place is in use.
+ * is set to null. buildPartial, resetFields, hasTarget and mergeFromMessage each check which place
+ * is in use, and clearTarget empties both.
  * Data enters through mergeFrom(Message), which copies another ServiceRef, or through
  * mergeFrom(CodedInputStream), which decodes wire tags. buildPartial copies the current state into
  * a new ServiceRef, and build adds the initialization check.
@@ -156,6 +157,25 @@
     }
 
     this.serviceName = "";
+  }
+
+  /**
+   * Reports whether the built message will carry a target. An active field builder counts as set,
+   * because buildPartial then uses its build() output even when it holds the default instance.
+   */
+  public final boolean hasTarget() {
+    return this.targetBuilder != null || this.target != null;
+  }
+
+  /**
+   * Drops the target from both places while leaving the service name and unknown fields alone. A
+   * later getTargetFieldBuilder call starts again from Payload3.DEFAULT_INSTANCE.
+   */
+  public final ServiceRefBuilder clearTarget() {
+    this.target = null;
+    this.targetBuilder = null;
+    this.onChanged();
+    return this;
   }
 
   /**
